The cinema list only learns the user's position once, when the adapter is created. If that position is missing then, because the first fix has not arrived yet, every card hides its distance for good. Showing the distances later today means building a new adapter, which reloads every photo and rebuilds every showings pager, so the list flickers and loses its tab positions. The list owner should be able to hand over a new or first location at any time. Only each card's distance line should then refresh; photos and showings stay as they are.

Today the adapter takes a Location in its constructor and keeps it in the private field userLocation. Nothing ever assigns that field again. onBindViewHolder reads it on every bind. When it is null the location TextView is set to GONE. Otherwise it is filled from getDistanceCinemaUser and made VISIBLE. The file header states this plainly: a null user location hides the distance line on every card. Within this class there is no way out of that state.

The fragment that owns the list probably builds the adapter as soon as it has the cinema list, passing whatever userLocation it holds at that moment. On Android the first location fix often comes in after the data. So a null at construction is the common case, not a rare one. The only way to show distances afterwards is a fresh CinemaAdapter. A fresh adapter rebinds every card in full, and a full bind is expensive here. It starts a new Picasso load into the holder's target, so the placeholder comes back and the tab tint is recomputed. It also installs a new SceancePagerAdapter and calls setupWithViewPager, which throws away the tab the user had chosen.

What I want is a public setter for the location that stores it and tells RecyclerView that every item changed. Calling notifyDataSetChanged or the plain notifyItemRangeChanged would just route back into the full onBindViewHolder, which is the same cost as a new adapter. RecyclerView supports partial binds through payloads. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the list of payloads for that holder. So I add a private static marker object and notify the range 0 to cinemaList.size() with it. In the payload-aware override, a holder whose payloads are all that marker only gets its distance line redone.

For the distance to be redone the same way in both paths, I take the null-check block out of onBindViewHolder and move it into a small private helper that receives the holder and the cinema. The full bind calls it where the block stood, so its visible result does not change. The payload bind calls it with cinemaList.get(position). getDistanceCinemaUser keeps its formatting untouched, and its doc comment stays accurate.

The payload override has to fall back correctly. When the payload list is empty, RecyclerView is asking for a full bind, which happens for example when the item animator cannot reuse the holder and payloads get dropped. In that case I call the two-argument onBindViewHolder. When the list holds anything other than my marker, I also do a full bind. That keeps any future payload, or one merged in from elsewhere, from being silently skipped. Only a list made entirely of my marker takes the cheap path. Several setter calls before a layout pass simply merge into repeated markers, and the loop handles that.

A marker object is better than an enum or a string here. Identity comparison against a private static instance cannot collide with anything else, and nothing outside the class needs to know it. I keep it private because callers only need the setter. The payload is a purely in-memory hint and is never stored anywhere.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0, …) notifies nothing, which is harmless. Passing null to the setter is valid and means the location was lost: the cheap bind sets every distance line to GONE, matching what the constructor path does with null. Going from null to a real location flips the lines to VISIBLE with text, because the helper always sets both text and visibility. Cards recycled later get the current location through the normal full bind, since it reads the same field. The constructor signature does not change, so the fragment's existing call compiles and behaves as before. It can adopt the setter whenever its location callback fires.

An example. Say the adapter is built with a null location and a cinema turns out to be 742.9 m from the user's first fix. Today the card stays without a distance line until the adapter is replaced. With the new code, the setter stores the fix and each visible card's distance line gets the text " 742 m" and becomes VISIBLE. Its photo and selected tab stay as they are. A second cinema at 1534 m shows " 1.53 km" in the default locale. If the location later drops back to null, both lines go GONE again without touching the pagers.

Several things need tests. Calling the setter on an adapter created with null makes the bound holders show the formatted distance, and the Picasso target and pager adapter are not replaced. The payload-only bind leaves viewPager's adapter instance the same. A bind with empty payloads still performs the full bind. A null passed to the setter hides the distance line. The formatting cases stay as documented: 742.9 gives " 742 m" and 2000 gives " 2 km".

Last, the header comment claims a null location hides the line on every card, which is no longer the whole story. I extend it to say the location can be replaced later and that only the distance lines are refreshed. I also need java.util.List for the override's parameter type, so that import goes next to ArrayList.

@@ -3,7 +3,8 @@
  * photo and a tabbed pager of showings. onBindViewHolder does all the filling:
  * getDistanceCinemaUser formats the distance, the holder's Picasso Target loads the photo and
  * tints the tabs, and each card gets a new SceancePagerAdapter. A null user location hides the
- * distance line on every card.
+ * distance line on every card. The location can be replaced later with setUserLocation, which
+ * refreshes only the distance lines and leaves photos and showings as they are.
  */
 package ch.norberen.activities.RecyclerClass;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaViewHolder> {
 
@@ -29,10 +31,26 @@
     private Context context;
     private Location userLocation;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the user location changed, so the cards
+     * refresh their distance line without reloading the photo or rebuilding the pager.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public CinemaAdapter(Context context, ArrayList<Cinema> cinemaList, Location userLocation) {
         this.cinemaList = cinemaList;
         this.context = context;
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Replaces the location distances are measured from, for instance once a first fix arrives
+     * after the list is already shown. Every card updates only its distance line; a null location
+     * hides it again.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+        notifyItemRangeChanged(0, cinemaList.size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -64,6 +82,15 @@
         return stringLocation;
     }
 
+    private void bindDistance(CinemaViewHolder cinemaViewHolder, Cinema cinema) {
+        if (userLocation == null) {
+            cinemaViewHolder.location.setVisibility(View.GONE);
+        } else {
+            cinemaViewHolder.location.setText(getDistanceCinemaUser(cinema));
+            cinemaViewHolder.location.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CinemaViewHolder cinemaViewHolder, int position) {
         Cinema cinema = cinemaList.get(position);
@@ -71,12 +98,7 @@
         // The heart is set or cleared on every bind, so a recycled card never keeps it from an
         // earlier cinema.
         cinemaViewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, cinema.isLoved() ? R.drawable.ic_favorite_white : 0, 0);
-        if (userLocation == null) {
-            cinemaViewHolder.location.setVisibility(View.GONE);
-        } else {
-            cinemaViewHolder.location.setText(getDistanceCinemaUser(cinema));
-            cinemaViewHolder.location.setVisibility(View.VISIBLE);
-        }
+        bindDistance(cinemaViewHolder, cinema);
         // The bitmap goes to the holder's Target rather than straight into the ImageView, so the
         // tab colour can follow the photo. The Target shows the placeholder until the load ends.
         Picasso.with(context).load("http://media-host.example/photo/cinema/" + cinema.getPhoto() + "?w=728&h=286").placeholder(R.drawable.cinema_background).into(cinemaViewHolder.target);
@@ -89,6 +111,25 @@
         cinemaViewHolder.cinema = cinema;
     }
 
+    /**
+     * When every payload is the distance marker only the distance line is rebound; any other or
+     * empty payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CinemaViewHolder cinemaViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cinemaViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(cinemaViewHolder, position);
+                return;
+            }
+        }
+        bindDistance(cinemaViewHolder, cinemaList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return cinemaList.size();
